When the WeChat token reply carries no openid, for example because the code is invalid, the view is just hidden and the user never learns why. An empty or null openid also gets past the existing check. Treat all these replies as failures: hide the view and show the reason the service gave.

The present code reads the openid with getString, which throws JSONException when the key is absent. As the comment there says, such a reply ends in the catch that hides the view, so whatever the service wrote in its reply is dropped. The check for openId == null looks like the handler for this case, but getString does not return null, so it never fires. If it did, it would return without touching the view.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today getString throws, and the view is hidden with no reason taken from the reply. With the new lines openId is empty, the view is hidden, and the message reads "onError: invalid code (40029)". Take {"openid":""} next. Today openId is an empty string, passes the null check and continues as if it were a real identifier. With the new lines it stops there, and since there is no errmsg the message is "onError: no openid in response".

I could build the message inside the JSONException handler, but a missing openid is an expected reply from the service, not a parsing fault, and an empty openid never throws anyway. Testing the value right after reading it covers both and gives the existing early return a purpose. I ask isNull first because it is true for an absent key and for an explicit JSON null, which some org.json versions would otherwise turn into the text "null". The optional unionid read stays as it is, and a body that is not JSON still throws from the JSONObject constructor as before.

The wording goes in a small private method so the observer stays readable. It keeps the "onError: " prefix so that both kinds of failure look alike to the user. If errmsg comes without errcode, the number shown is 0, which I accept. A test should pin down the error reply, an absent, null and empty openid, and a good reply such as {"openid":"abc"}, which must still get past the check without an error message.

@@ -59,13 +59,15 @@
                     try {
                         final JSONObject json = new JSONObject(body);
 
-                        // getString throws JSONException when a key is absent. A response without
-                        // openid therefore ends in the catch below, which hides the view; unionid
-                        // is optional.
-                        final String openId = json.getString("openid");
+                        // An error reply has errcode and errmsg instead of an openid. An absent,
+                        // null or empty openid hides the view and shows the reason; unionid is
+                        // optional.
+                        final String openId = json.isNull("openid") ? "" : json.optString("openid");
                         final String unionId = json.optString("unionid");
 
-                        if (openId == null) {
+                        if (openId.isEmpty()) {
+                            ((HideableView) viewRef.get()).hide();
+                            ((HideableView) viewRef.get()).showMessage(describeMissingOpenId(json));
                             return;
                         }
 
@@ -86,4 +88,16 @@
 
         }, appId, secret, code));
     }
+
+    /**
+     * Text for a reply without a usable openid, with the same prefix as onError. Falls back to a
+     * fixed text when the reply has no errmsg.
+     */
+    private String describeMissingOpenId(JSONObject json) {
+        String reason = json.optString("errmsg");
+        if (reason.isEmpty()) {
+            return "onError: no openid in response";
+        }
+        return "onError: " + reason + " (" + json.optInt("errcode") + ")";
+    }
 }
